A draft keeps its tags, tag positions, picture paths and video paths as comma-joined text, but only the pictures can be read back as a list. Code that wants the single videos or tags has to split the raw text itself, with its own rules for blanks. The video check also says yes to text that holds nothing but commas, where the picture reading finds nothing. Let a draft give its videos, tag names and tag positions as lists too, positions as numbers with unusable entries left out. A draft without a real video path must not count as having one. The stored text and existing picture results stay as they are.

Four fields of the draft share one format: tags, tagindex, imgUrl and videoUrl are each commented as joined with a comma. Only imgUrl has a reader that understands it. getImgUrlList splits on the comma, trims each part and skips the blank ones, and returns an empty list when the field is null. The other three fields offer no such reading here, so whoever needs one tag or one video has to take the joined text and repeat those rules.

The uneven treatment already shows inside the class. hasVideo does not look at paths at all; it only asks whether videoUrl, trimmed as a whole, has any length. That is right for null, for the empty text and for spaces, but a lone comma is a separator and not a path, and it still passes the check. The drafts list adapter branches on hasVideo when it fills a row, so such a draft is probably shown as if it had a video.

Take videoUrl equal to ",". Today the trimmed length is 1, which is greater than 0, so hasVideo returns true. With the list reading, splitting gives no parts, the list is empty and hasVideo returns false. For "/v/a.mp4" both ways return true, and for null both return false. So the answer moves only for text made of commas with at most whitespace around them, which is exactly the case that names no video.

I want the splitting rules in one place and not in four copies, so the loop that sits in getImgUrlList moves unchanged in substance into a private helper that takes the joined text. getImgUrlList then just hands it imgUrl. For "/p/1.jpg, ,/p/2.jpg" the present loop gives two paths, and the helper gives the same two in the same order. It still builds a new ArrayList on every call, so a caller that alters the returned list does not touch the draft.

The tempting smaller step is to patch hasVideo alone, say by stripping commas before measuring the length. That would fix the odd answer but leave the gap behind it, and it would add yet another private notion of what a blank part is. Another option is to turn the fields themselves into lists. I reject that because BaoliaoActivity reads the joined texts through getTagindex, getTags, getImgUrl and getVideoUrl, and DatabaseUtil fills the picture text straight from a column. The strings have to stay the stored form, with the lists as views on them.

Tag positions deserve numbers and not text, since a position is only useful as an index. For tagindex "0, 3,x" the caller today gets that raw text back; the new list holds 0 and 3. I leave out an entry that does not parse, including one too large for an int, because one damaged entry in a saved draft should not stop the rest of it from being restored. Dropping it also fits how blanks are treated. The catch covers only NumberFormatException, so nothing else is hidden.

I do not check the positions against a range. The draft does not know how many tags the form offers, so a position past the end, or a negative one, comes through as it is and the caller that owns the tag list has to judge it. There is a related limit: names and positions are filtered separately, so if one text has a blank or bad entry that the other lacks, the two lists may differ in length. Code that pairs them by index should compare the sizes first. Refusing both lists in that case would throw away usable data.

A path that itself contains a comma is cut in two, for videos as it already is for pictures. That follows from the format, and changing the separator or escaping it would affect drafts that are already saved, so I leave it alone. The comments on the four fields are the natural place to point to the matching list getter, so that the next reader does not write another split by hand.

The class is Serializable and travels as an intent extra. New public methods alter the default serial version id when none is declared. Drafts are filled from database columns, so a serialized copy probably never outlives the running app, but it is worth checking that none is written to disk. The instance fields themselves do not change, and the helper is private and static.

Tests should pin hasVideo for null, "", " ", ",", " , " and a real path, expecting true only for the last. The video list should give two entries for two joined paths and an empty list for null. The tag name list should keep its order and trim its entries. The position list should give 0 and 3 for "0, 3,x". A check on getImgUrlList with a blank in the middle guards the move of the loop, and reading the raw getters afterwards shows that no list call rewrites the stored text.

@@ -15,13 +15,13 @@
     private String address;
     // address text shown on the form
     private String addressStr;
-    // tag names joined with ","
+    // tag names joined with ",", one by one in getTagList()
     private String tags;
-    // positions of the chosen tags joined with ","
+    // positions of the chosen tags joined with ",", one by one in getTagindexList()
     private String tagindex;
-    // local picture paths joined with ","
+    // local picture paths joined with ",", one by one in getImgUrlList()
     private String imgUrl;
-    // local video paths joined with ","
+    // local video paths joined with ",", one by one in getVideoUrlList()
     private String videoUrl;
     private String time;
     // ticked for deletion in the drafts list
@@ -31,15 +31,7 @@
      * The picture paths of imgUrl, blanks dropped; never null.
      */
     public List<String> getImgUrlList() {
-        List<String> list = new ArrayList<>();
-        if (imgUrl != null) {
-            for (String path : imgUrl.split(",")) {
-                if (path.trim().length() > 0) {
-                    list.add(path.trim());
-                }
-            }
-        }
-        return list;
+        return splitJoined(imgUrl);
     }
 
     public boolean hasImg() {
@@ -53,8 +45,15 @@
         return getImgUrlList().size() > 1;
     }
 
+    /**
+     * The video paths of videoUrl, blanks dropped; never null.
+     */
+    public List<String> getVideoUrlList() {
+        return splitJoined(videoUrl);
+    }
+
     public boolean hasVideo() {
-        return videoUrl != null && videoUrl.trim().length() > 0;
+        return !getVideoUrlList().isEmpty();
     }
 
     public int getId() {
@@ -105,6 +104,29 @@
         this.tagindex = tagindex;
     }
 
+    /**
+     * The tag names of tags, blanks dropped; never null.
+     */
+    public List<String> getTagList() {
+        return splitJoined(tags);
+    }
+
+    /**
+     * The tag positions of tagindex as numbers; blanks and entries that are
+     * no number are dropped; never null.
+     */
+    public List<Integer> getTagindexList() {
+        List<Integer> list = new ArrayList<>();
+        for (String index : splitJoined(tagindex)) {
+            try {
+                list.add(Integer.valueOf(index));
+            } catch (NumberFormatException e) {
+                // not a position, the other tags still count
+            }
+        }
+        return list;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -136,4 +158,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The parts of a text joined with ",", trimmed, blanks dropped; never null.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> list = new ArrayList<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                if (part.trim().length() > 0) {
+                    list.add(part.trim());
+                }
+            }
+        }
+        return list;
+    }
 }
